The wallpaper-loading test is named for keeping "the one that parsed", but it only covers the avatar answer failing. The opposite case is never checked: a static answer that fails to parse, where the avatar list should be kept alone. Nor does any case show a static list of more than one entry keeping its order after the avatars. Both should be pinned down.

The existing test `loadWallpapersAppendsTheStaticListOrKeepsTheOneThatParsed` runs two scenarios. In the first, both answers parse and the view receives "[a1, a2, s1]". In the second, the avatar URL answers `JsonNull.INSTANCE` and the view receives "[s1]". The name promises that whichever list parsed is kept. In practice only one direction is exercised. A presenter that dropped everything when the static list failed, or that returned the avatar list only when the static one succeeded, would still pass.

I want a separate test method rather than a third block in the existing one. The existing method already reuses the `answers` map and resets `loaded` between runs, and a third scenario would make a failure harder to place. A new method also gets a fresh `answers` map and fresh `loaded` from JUnit's per-test instance, so nothing leaks from the avatar-failure case. I reuse the same failure trigger, `JsonNull.INSTANCE`. The fake wrapper already returns it through `Observable.just`, which rejects only a real null, and the existing comment confirms that it fails to parse as a list. A JSON object or a malformed string would rest on assumptions about how the presenter parses that I would rather not make.

For the first scenario, AVATARS answers two entries and STATIC answers `JsonNull.INSTANCE`. If the presenter treats both sides alike, as the test name says it probably does, `loaded` becomes "[a1, a2]". Today no test states this. The order within the avatar list should survive as well, which the `names` helper compares as one string.

The second scenario sharpens the append rule. The existing case appends a one-entry static list, so it cannot tell "append in order" apart from appending a reversed static list. With AVATARS answering "[a1]" and STATIC answering "[s1, s2]", the expected result is "[a1, s1, s2]". I reset `loaded` to null before the second call so that `waitUntil` really waits for the new result. This matches the pattern the existing test uses, and each scenario builds its own presenter through `presenter()`.

Nothing outside the new method changes. No existing assertion is loosened, and the helper, the URL constants and the fake view stay as they are. Neither scenario uses `answered`, since the current tests only count `hideLoading` for `requestDataUrl` and `loadJsonData`. Whether `loadWallpapers` calls `hideLoading` would still have to be checked, so the new test waits on `loaded` just as the existing one does.

@@ -108,6 +108,25 @@
     }
 
     @Test
+    public void loadWallpapersKeepsTheAvatarListWhenTheStaticListFailsAndAppendsInOrder() {
+        answers.put(AVATARS, json("[{\"name\":\"a1\"},{\"name\":\"a2\"}]"));
+        // The mirror of the case above: the static answer fails to parse as a list, and the
+        // avatar list reaches the view on its own, in its own order.
+        answers.put(STATIC, JsonNull.INSTANCE);
+        presenter().loadWallpapers();
+        TestSupport.waitUntil(() -> loaded != null);
+        assertEquals("[a1, a2]", names(loaded));
+
+        loaded = null;
+        // A static list of several entries is appended after the avatars without reordering.
+        answers.put(AVATARS, json("[{\"name\":\"a1\"}]"));
+        answers.put(STATIC, json("[{\"name\":\"s1\"},{\"name\":\"s2\"}]"));
+        presenter().loadWallpapers();
+        TestSupport.waitUntil(() -> loaded != null);
+        assertEquals("[a1, s1, s2]", names(loaded));
+    }
+
+    @Test
     public void lookupOtherThan10000ToastsItsMessageOrTheDefaultAndListsNothing() {
         // Any code other than 10000 shows the reply's msg as a toast.
         answers.put(LOOKUP, json("{\"code\":10001,\"msg\":\"数据不存在\",\"data\":\"\"}"));
